The camera and album bridge tests cover the camera only on its success path. Nothing checks what Unity receives when the user opens the camera and backs out without taking a picture, or whether the wake lock is released on that route. The poster test also never checks the wake lock at all. Album pictures larger than the device's largest texture, which real phone photos often are, are never tried either. The camera setup is written inline in a single test, so it cannot be reused. These gaps should be covered so that regressions in the camera flow show up.

The tests drive the bridge the way the game does at runtime. A static NativeCamera call makes the game start the cropper. startCropper builds a real CropImageActivity from the exact intent the game recorded. The test then plays the gallery or the camera by answering the cropper's own request. cropAndReturn taps Crop, and returnResult hands the cropper's result back to the game and reads the path from the last OnMediaReceived message. The album flow is tested on success, on cancel, on a failed load and across recreation. The camera flow is tested only once, in cameraPosterIsCroppedToItsExactSize, and only on success.

The camera has a cancel path that the album does not share in the same way. When the user leaves the capture app, it answers RESULT_CANCELED with no data and writes nothing to the EXTRA_OUTPUT Uri. The cropper then has a prepared output Uri that points at nothing. This state never arises in the gallery cancel, because there the cropper never prepares an output file. I want a test that shows this route still ends in an empty path for Unity and releases the wake lock. A cancel that silently leaves the wake lock held would keep the screen or CPU awake. The comment in the album test says the wake lock is held while the crop flow is open. The cancel test checks release only for a gallery cancel.

The poster success test never checks the wake lock either. albumPictureIsCroppedAndItsPathSentToUnity asserts isHeld() after startCropper and !isHeld() at the end. I add the same two assertions to the poster test, so the camera route is held to the same rule as the album route. This only adds checks and loosens nothing.

To write a second camera test, I need the same device setup: FEATURE_CAMERA declared, a capture activity added, and an intent filter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. Today those lines sit at the top of the poster test. Copying them into a second test would be the obvious shortcut. I move them into a private helper, declareCamera, placed next to the other helpers that play a party in the flow. The poster test calls it in place of the inline lines. The comment explaining why the camera is declared moves with the code. It still points at requestsThatCannotBeServedSendAnEmptyPathAtOnce for the no-camera case, which stays true, because that test still declares nothing.

The new camera-cancel test calls declareCamera and TakePosterImage(game, true), then startCropper. It asserts that the wake lock is held and that the cropper's next request is ACTION_IMAGE_CAPTURE. It then answers that request with RESULT_CANCELED and a null intent. returnResult waits for the cropper to finish, delivers its result code and intent to the game, idles the looper, and reads the last OnMediaReceived payload. I expect "" there, the same as the gallery cancel in cancelledOrFailedCropSendsAnEmptyPath. After that, the wake lock must no longer be held.

The recreation test says the game must not start a second cropper while the first is still open, so the bridge probably tracks an open flow. A cancel that fails to clear that state would make every later camera request silently do nothing. The existing cancel test only covers this indirectly, by starting a second album request after a gallery cancel. The new test ends by calling TakePosterImage again and passing it through startCropper. startCropper itself asserts that the recorded intent targets CropImageActivity. If nothing was started, getNextStartedActivityForResult returns null and startCropper fails on cropRequest.intent. I also assert that the new cropper is a different instance from the cancelled one. That is cheap, and it makes the intent of the check plain.

The second gap is image size. startGame sets BitmapUtils.mMaxTextureSize to 2048, standing in for the GPU limit the cropper would otherwise ask EGL for. Both album tests use an 800 by 600 picture and the poster test uses 1200 by 900. All of these fit well inside 2048, so the cropper's downsampled loading path never runs. A phone photo is commonly wider than that. The requirement from the game's side is that the output size is set by the crop request, not by the source, and the album test's own comment already says so. That claim should hold when the source has to be sampled down before it can be shown.

The new album test writes a 3000 by 2000 JPEG into the cache directory. The width is above the 2048 limit. It calls TakeAlbum(game, true) and answers the gallery request with that file's Uri, just as the existing album test does, then crops and returns. Under the present tests this input is simply never exercised. Under the new test, I expect the same results as for the 800 by 600 picture: a path ending in /Pictures/ plus CustomCropAlbumFragment.IMAGE_NAME, a 360 by 360 image read through bounds, and the wake lock released.

The expected numbers follow from two examples. With the 800 by 600 source, the existing test already gets 360 by 360. With 3000 by 2000, the cropper probably loads the picture sampled, at roughly half size, to get under 2048. The square crop window on that image is still far larger than 360 pixels. Whether the final resize is exact or inside-bounds, the output then comes out at 360 by 360. If the sampling factor leaked into the output, the size would come out wrong. A crop computed against the sampled coordinates but applied to the full image could also fail outright. Either failure would show up as an assertion failure or a "" path.

I considered asserting the output's mime type as well. The file name comes from IMAGE_NAME, which is defined elsewhere, and the format the fragment asks the cropper to write is not pinned down by anything this test already relies on. So I leave that out. The size, the path and the wake lock are what the game depends on.

A 3000 by 2000 ARGB bitmap takes about 24 MB while it is being compressed, which is acceptable for one test. picture() is called and compressed once, and the helper returns the File, so the test stays as short as its sibling. The test goes right after albumPictureIsCroppedAndItsPathSentToUnity so the two album-size cases sit together. The camera-cancel test goes after the poster test for the same reason.

The class header comment lists what the tests outside the main flow cover: refused requests, image scaling and property reading. With the two new cases, that sentence would be incomplete, so I extend it to name the camera shot the user backs out of and album pictures larger than the largest texture.

No new imports are needed. PackageManager, ComponentName, IntentFilter and MediaStore are already imported, and the helper uses them exactly as the poster test does today. ShadowPowerManager and assertNotEquals are already in use. No existing assertion is removed or weakened. The poster test keeps its 440 by 400 checks and only gains the wake-lock checks around them.

@@ -4,7 +4,8 @@
  * gallery or camera request. After Crop is clicked and the cropper finishes, its result goes back
  * to the game, and the path sent to Unity is read from the last recorded OnMediaReceived message.
  * cropRequest links startCropper to returnResult, so startCropper must run first. Other tests
- * cover requests refused at once, image scaling and property reading.
+ * cover requests refused at once, a camera shot the user backs out of, album pictures larger than
+ * the largest texture, image scaling and property reading.
  */
 package com.obsatix.camera;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void albumPictureLargerThanTheLargestTextureIsStillCroppedToTheRequestedSize() throws Exception {
+        // 3000 pixels is wider than the 2048 texture limit set in startGame, so the cropper has to
+        // load the picture sampled down before it can show it.
+        File picture = writePicture(new File(game.getCacheDir(), "huge.jpg"), 3000, 2000, Bitmap.CompressFormat.JPEG);
+
+        NativeCamera.TakeAlbum(game, true);
+        CropImageActivity cropper = startCropper();
+        ShadowActivity.IntentForResult gallery = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        String path = cropAndReturn(cropper);
+        assertTrue(path.endsWith("/Pictures/" + CustomCropAlbumFragment.IMAGE_NAME));
+        BitmapFactory.Options cropped = bounds(path);
+        // Sampling only changes what the cropper shows; the result is still the 360 by 360 square
+        // the album request asks for, the same as for the 800 by 600 picture.
+        assertEquals(360, cropped.outWidth);
+        assertEquals(360, cropped.outHeight);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aCropOpenWhileTheGameIsRecreatedReturnsToTheNewGame() throws Exception {
         File picture = writePicture(new File(game.getCacheDir(), "gallery.jpg"), 800, 600, Bitmap.CompressFormat.JPEG);
         NativeCamera.TakeAlbum(game, true);
@@ -138,19 +161,12 @@
 
     @Test
     public void cameraPosterIsCroppedToItsExactSize() throws Exception {
-        PackageManager packageManager = game.getPackageManager();
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Declares the camera feature and an activity that resolves the capture intent. Without a
-        // camera, TakePicture answers at once with an empty path, as
-        // requestsThatCannotBeServedSendAnEmptyPathAtOnce shows.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(packageManager).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(packageManager).addIntentFilterForActivity(camera, capture);
+        declareCamera();
 
         NativeCamera.TakePosterImage(game, true);
         CropImageActivity cropper = startCropper();
+        // The camera route holds the wake lock while the crop flow is open, as the album route does.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowActivity.IntentForResult shot = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera writes its shot to the Uri given in EXTRA_OUTPUT, so the test writes a 1200
@@ -166,6 +182,28 @@
         // output size.
         assertEquals(440, cropped.outWidth);
         assertEquals(400, cropped.outHeight);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cameraShotTheUserBacksOutOfSendsAnEmptyPath() throws Exception {
+        declareCamera();
+        NativeCamera.TakePosterImage(game, true);
+        CropImageActivity cropper = startCropper();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowActivity.IntentForResult shot = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // The user leaves the camera without taking a picture: CANCELED, no data, and nothing is
+        // written to the Uri given in EXTRA_OUTPUT.
+        shadowOf(cropper).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", returnResult(cropper));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The cancelled flow is closed, so the next request starts a fresh cropper instead of being
+        // held back as if the first were still open.
+        NativeCamera.TakePosterImage(game, true);
+        assertNotEquals(cropper, startCropper());
     }
 
     @Test
@@ -239,6 +277,20 @@
         assertEquals("", NativeCamera.GetImageProperties(game, new File(game.getFilesDir(), "missing.png").getPath()));
     }
 
+    /** The device's part: a camera feature and an app that answers the capture intent. */
+    private void declareCamera() {
+        PackageManager packageManager = game.getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Declares the camera feature and an activity that resolves the capture intent. Without a
+        // camera, TakePicture answers at once with an empty path, as
+        // requestsThatCannotBeServedSendAnEmptyPathAtOnce shows.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(packageManager).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packageManager).addIntentFilterForActivity(camera, capture);
+    }
+
     /** The fragment's request: the cropper, started as Android would start it. */
     private CropImageActivity startCropper() {
         // The main looper is idled first, so any posted start of the cropper has happened before
